An entry in the home grid whose ICON_LINK is an empty string or only whitespace makes the adapter throw while that cell is being bound, so one badly filled entry can bring down the whole home screen. Such an entry should show the loading_pop image and otherwise work as usual, with its title and its tap. Entries with a real link must load exactly as they do now.

While binding a cell, the adapter sets the title and then hands ICON_LINK straight to Picasso's load(). Picasso treats two kinds of missing link differently. A null path means that there is no image, so no request starts and only the placeholder is set. An empty or whitespace-only path is rejected with an IllegalArgumentException. The error() drawable does not help here, because it covers a request that fails later, whereas this exception comes out of load() itself, before error() is even called.

The exception leaves onBindViewHolder, and nothing there catches it, so it reaches the RecyclerView's layout pass and probably ends the app. HomeFragment passes its icon list directly to this adapter, and that list probably comes from a server, so a blank field is a data mistake the grid should survive. The click listener is also set after the image call, so the bind stops before the cell can be tapped.

I want to turn a blank link into null just before the request is built. Picasso then does what it already does for a null link: it cancels any request still attached to the ImageView and sets loading_pop. The cancellation matters because cells are recycled. If I simply skipped the Picasso call for a blank link, a reused cell could keep the previous entry's icon, or receive it late. Wrapping the call in a try/catch would have the same flaw, and it would also hide unrelated mistakes, such as a missing thumbnail view, which into() reports with an IllegalArgumentException too. Dropping the entry from the list is worse still, since its title and tap are perfectly usable. I put the rule and the request together in a private bindIcon, so that the reason for passing null stands beside the call that needs it.

Take an entry whose ICON_LINK is "". At present load("") throws, and the cell gets its title but neither image nor listener. With the new code the link becomes null, the cell shows loading_pop, and binding goes on to set the listener. A link of three spaces goes the same way. A null link shows the placeholder both before and after. A link with any visible character is passed on unchanged, without trimming, so a wrong but non-blank address still goes through Picasso's normal failure path and ends with the error() drawable. Both NO_CACHE policies stay on the request, so a real icon is still fetched on every bind.

A test should bind entries with an empty, a whitespace-only and a null ICON_LINK, and check that none of them throws, that loading_pop is set and that the cell still reacts to a tap. It should also rebind a holder from an entry with a real link to a blank one, and check that the earlier icon does not remain or arrive afterwards. The constructor keeps its signature, so HomeFragment needs no change.

@@ -44,14 +44,7 @@
         // grid_item_row lacks the title or layout ids.
         holder.title!!.text = gridModelArrayList[position].DISPLAY_NAME
 
-        // Both NO_CACHE policies make Picasso skip its memory cache and skip reading the disk
-        // cache, so every bind fetches ICON_LINK again. loading_pop shows while the image loads
-        // and also replaces it if the load fails.
-        Picasso.get().load(gridModelArrayList[position].ICON_LINK)
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.loading_pop)
-            .placeholder(R.drawable.loading_pop)
-            .into(holder.imageView)
+        bindIcon(holder, gridModelArrayList[position])
 
         holder.layout!!.setOnClickListener {
 
@@ -107,6 +100,25 @@
         return gridModelArrayList.size
     }
 
+    // Shows the entry's icon, or just loading_pop when the entry has no usable ICON_LINK.
+    // Picasso reads a null path as "no image": it cancels any request still running for the
+    // ImageView and sets the placeholder. An empty or whitespace-only path makes load() throw
+    // IllegalArgumentException instead, so a blank link is passed on as null.
+    private fun bindIcon(holder: ViewHolder, icon: IconDetail) {
+        val iconLink: String? = icon.ICON_LINK
+        val usableLink: String? = if (iconLink.isNullOrBlank()) null else iconLink
+
+        // Both NO_CACHE policies make Picasso skip its memory cache and skip reading the disk
+        // cache, so every bind fetches a usable link again. loading_pop shows while the image
+        // loads and also replaces it if the load fails.
+        Picasso.get().load(usableLink)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .error(R.drawable.loading_pop)
+            .placeholder(R.drawable.loading_pop)
+            .into(holder.imageView)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = itemView.findViewById(R.id.title)
         var imageView: ImageView? = itemView.findViewById(R.id.thumbnail)
